The position chart fails badly when it is fed inconsistent input. An entry whose x value has no matching x-axis label is accepted without complaint, and the app only crashes later, mid-draw, with a bare array index error that does not say which point or which labels are involved. An empty entry list fails with an unexplained exception from the collections library. Passing no labels at all is accepted and breaks at the next draw. The chart should reject such input when it is handed over, with messages that name the offending value and how to fix the call. Nothing should change for valid input.

The chart labels its x axis through an anonymous IAxisValueFormatter in init. It casts each axis value to an int and indexes straight into quarters. quarters holds six default labels until setValueFormatter replaces the array. The header comment and the formatter comment both state the contract: labels must cover every x, and an x beyond the array throws. Nothing enforces that contract, though. setData(ArrayList<Entry>, String) takes any entries, sets the left axis maximum, builds or refills the dataset and starts the animation. The mismatch shows up only when the chart draws, inside the library's axis rendering. The stack trace then points at the formatter instead of at the caller that passed the bad data.

Take an example. With the six default labels, setData(8, 10f, "t") builds entries at x = 0 to 7. Today the call succeeds, the axis maximum is changed and the animation starts. The first draw that asks for the label at x = 6 throws an ArrayIndexOutOfBoundsException with nothing more than the index and the length. After my change the same call throws an IllegalArgumentException from setData before anything is touched. Its message reads "Entry at x = 6.0 has no x-axis label; 6 labels are set, call setValueFormatter first".

The empty case is the second weak spot. The javadoc on setData(values, title) admits that Collections.max and min throw on an empty list. That failure is a NoSuchElementException that says nothing about the chart. setData(int count, ...) with a count of 0 or a negative count reaches the same failure, because the loop adds nothing. I want an IllegalArgumentException that says the chart needs at least one entry. The count overload should get its own message naming the bad count. A null list fails today with a NullPointerException in the for loop, so I fold that into the same empty check.

I do the validation at the top of setData rather than only in the formatter. That point is where the caller is still on the stack, and it lets the method fail before it calls setAxisMaximum on the left axis. So a rejected call leaves the chart exactly as it was. If I checked after the axis scaling, a failed call would still leave a changed maximum behind. The maximum persists until a later call changes it.

The check has to mirror the formatter exactly. Otherwise it could reject input that draws fine today, or pass input that crashes. The formatter uses (int) value, so I apply the same cast to each entry's x and require 0 <= index < quarters.length. An x of 5.5 with six labels truncates to 5 and stays accepted, as today. An x of -0.5 truncates to 0 and is accepted in both places. NaN casts to 0 and behaves the same in both. I do not require integral x, because that would change behaviour for callers who pass valid data now.

Is checking entry x enough to cover the labels the axis asks for? The library probably computes axis label positions between the data's minimum and maximum x, rounded to the granularity, which is enabled here. If so, every index it asks for lies between the truncated indices of the smallest and largest entries. Entries at x = 0 and x = 3 then need labels 0 to 3, and the check guarantees that because 3 is within range. This is an inference about the library's axis computation and should still be checked against it.

The formatter keeps a guard of its own. setValueFormatter can swap in a shorter array after setData has validated against a longer one. The next draw would then index out of range again. In that case I throw an IllegalStateException naming the x value and the current label count, and telling the caller to supply a label for every x. That replaces the anonymous index error. The formatter comment that promised "an x beyond the array throws" is updated to describe the clearer exception. The header comment is extended to say that setData now rejects uncovered entries and empty lists.

setValueFormatter itself gains a null check that throws IllegalArgumentException. A null array today is stored silently. The next setData or draw then fails with a NullPointerException far from the call that caused it. Rejecting it at the setter also means the formatter and the setData check can rely on quarters being non-null. init always assigns the default array before anything else runs. I deliberately do not reject null elements inside the array. A null label only crashes in some draw paths, and rejecting it up front could break callers whose label arrays work today.

Valid input does not change. The adapter calls setValueFormatter(labels) and then setData(entries, data.chartPointTitle), and it only reaches setData with at least one entry. Its entries presumably fall within its labels, since otherwise it would crash on draw today. setChartTxt and clearData are untouched, and so are the axis headroom rule, the all-zero default of 99999, the dataset styling and the 1.5-second animation. The only visible difference for callers is which exception they get, and when. Broken input now fails at the call instead of in the drawing pass, and with a readable message.

A test should pin down several cases. setData with an empty list and with a null list should throw IllegalArgumentException. setData(0, ...) and setData(-1, ...) should throw IllegalArgumentException. With the six default labels, an entry at x = 6 should be rejected, while entries at x = 5 and x = 5.5 should be accepted. A rejected call should leave the left axis maximum at its previous value. setValueFormatter(null) should throw. Shrinking the labels after a successful setData and then asking the x axis formatter for the old largest x should throw IllegalStateException with the label count in its message.

@@ -2,7 +2,8 @@
  * Wraps a display-only LineChart that draws a single series. init builds and styles the chart once
  * and is called from every constructor. setValueFormatter supplies the x-axis labels, which the
  * axis formatter looks up by each point's x value, so it must be called before setData with a
- * label for every x. setData scales the left axis to the values and either refills the existing
+ * label for every x; setData rejects an empty list, or an entry whose x has no label, with an
+ * IllegalArgumentException. setData scales the left axis to the values and either refills the existing
  * dataset or creates a styled one, while setChartTxt and clearData together switch the chart to
  * its text-only state.
  */
@@ -105,10 +106,18 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Casts x to an index into quarters, so an x beyond the array throws. The label at
-                // the largest x gets two leading spaces, then twice its length in spaces and " .";
-                // for a 3-character label "abc" that gives 2 + 3 + 6 + 2 = 13 characters.
-                String text = quarters[(int) value];
+                // Casts x to an index into quarters. An x with no label (possible when the labels
+                // are replaced by a shorter array after setData) throws an IllegalStateException
+                // naming the x and the label count. The label at the largest x gets two leading
+                // spaces, then twice its length in spaces and " ."; for a 3-character label "abc"
+                // that gives 2 + 3 + 6 + 2 = 13 characters.
+                int index = (int) value;
+                if (index < 0 || index >= quarters.length) {
+                    throw new IllegalStateException("No x-axis label for x = " + value + "; "
+                            + quarters.length + " labels are set, call setValueFormatter with a"
+                            + " label for every x");
+                }
+                String text = quarters[index];
                 if (value == mLineChart.getData().getXMax()) {
                     return "  " + text + getEmptyStr(text.length() * 2) + " .";
                 }
@@ -171,9 +180,13 @@
 
     /**
      * Fills count points at x = 0..count-1 with random values in [3, range + 3) and passes them to
-     * the other setData. A count of 0 leaves the list empty, which that method does not accept.
+     * the other setData. A count of 0 or less throws an IllegalArgumentException, since the chart
+     * needs at least one point.
      */
     public void setData(int count, float range, String title) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         ArrayList<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
             float val = (float) (Math.random() * range) + 3f;
@@ -183,18 +196,34 @@
     }
 
     /**
-     * x-axis labels indexed by a point's x value; setValueFormatter replaces the whole array.
+     * x-axis labels indexed by a point's x value; setValueFormatter replaces the whole array and
+     * refuses null with an IllegalArgumentException.
      */
     private String[] quarters = null;
     public void setValueFormatter(String[] valStr) {
+        if (valStr == null) {
+            throw new IllegalArgumentException("x-axis labels must not be null");
+        }
         quarters = valStr;
     }
 
     /**
-     * values must be non-empty because Collections.max and min throw on an empty list; the adapter
-     * only calls this with at least one entry.
+     * values must be non-empty and every entry's x, cast to an int as the axis formatter does, must
+     * index a label set by setValueFormatter. Otherwise an IllegalArgumentException is thrown
+     * before the chart is changed; the adapter only calls this with at least one entry.
      */
     public void setData(ArrayList<Entry> values, String title) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("setData needs at least one entry to scale the chart");
+        }
+        for (Entry v : values) {
+            int index = (int) v.getX();
+            if (index < 0 || index >= quarters.length) {
+                throw new IllegalArgumentException("Entry at x = " + v.getX()
+                        + " has no x-axis label; " + quarters.length
+                        + " labels are set, call setValueFormatter first");
+            }
+        }
         List<Float> fvals = new ArrayList<Float>();
         for (Entry v : values) {
             fvals.add(v.getY());
